When a rescan finds that the chapter a listener had reached is no longer in the book, because its file was deleted, renamed or replaced, the book jumps back to the start of its first chapter. Someone deep into a long book loses their place over a single changed file, even when every other chapter is still there. The book should instead continue at the start of the chapter that now stands where the lost one was, or as near to it as the new chapters allow. Books whose current chapter still exists must keep their exact position.

For a stored book, `parseAndStore` computes `keep`, which is true when `old.currentChapter` is in the new `chapters`. If it is, both the chapter and `positionInChapter` carry over. If it is not, the content gets `chapters.first()` and position 0. The only question asked is whether that one id survived. The old chapter order, which says how far the listener had come, is never consulted for this choice, although `old.chapters` is at hand.

With `old.chapters` as a, b, c, d and the current chapter c, a rescan that finds a, b, d sends the book to the start of a. The natural place to go on is d, since b lies before the lost chapter and d directly follows it. Renaming every file of a ten-chapter book is worse: no id survives, so a listener in the seventh chapter lands in the first. The result is then stored, because `content != old` holds, so the old place is overwritten.

I want to derive the replacement from the two ordered lists. The nearest earlier chapter that still exists serves as an anchor, and the lost chapter's distance from that anchor in the old list is applied from the anchor's index in the new list. If no earlier chapter exists any more, the distance counts from the beginning of the book. The result must not run past the next old chapter that survives after the anchor, nor past the end of the new list, so a deleted chapter leads to the one after it.

In the first example the anchor is b, at index 1 in both lists, and c is one step further, which gives index 2. The next survivor d is also at index 2, so the book continues at the start of d. In the renamed book there is no anchor, so the current index 6 is kept and the limit is the last index, 9. The listener stays in the seventh chapter.

The comment on `parseAndStore` says that bookmarks of vanished chapters move to the same time in the book, and the listening position could follow that rule too. I prefer chapters here. If c is deleted, the same time in the book now falls somewhere inside d or later, and the listener would skip audio they have never heard. The start of a chapter is also easy to recognise. Carrying `positionInChapter` over to the replacement is no better, because its file may hold different or shorter audio, so the position stays 0 whenever the current chapter is gone. The cost is that a mere rename still loses the offset within the chapter.

A few edge cases need care. If the last chapter was current and is deleted, the anchor is already the final chapter, so the limit picks that chapter. If all files are merged into one, the only index is 0, as today. If an introduction is added in front and the second of three chapters is replaced, the anchor's shifted index accounts for the extra chapter. If surviving chapters change order, a later one that now sits before the anchor is ignored as a limit. Should the stored current chapter be missing from its own chapter list, the first chapter remains the answer.

The new list is never empty by the contract in the comment, and the computed index always falls inside it. The branch for a surviving chapter still passes the old chapter and position through, and settings and metadata are copied as before. The comment describes only when the position is kept, so it should also say what happens when the chapter is gone.

Tests should pin a deleted middle chapter, a deleted last chapter, a full rename with an equal count, one replaced chapter between two survivors, and a merge into a single file. Each should check both the chosen chapter and position 0. One more should confirm that a surviving current chapter keeps its non-zero position when other chapters change around it.

@@ -33,7 +33,8 @@
   /**
    * Stores the active content of the book [file] (a folder, or a single audio file) with its
    * [chapters], which must not be empty, and returns it. A book stored before keeps its settings
-   * and metadata, and its position while its current chapter is still among [chapters]. A new
+   * and metadata, and its position while its current chapter is still among [chapters]. Once that
+   * chapter is gone, the book moves to the start of the chapter that stands in its place. A new
    * book starts at its first chapter and takes its name from [file] and its author, album and
    * title from the first chapter's tags, and then what the books of [index] whose files it holds
    * hand it. The bookmarks of a stored book's chapters that are gone move to the same time in
@@ -47,9 +48,14 @@
       duplicateMerger.mergeDuplicates(new, index)
     } else {
       val keep = old.currentChapter in chapters
+      val currentChapter = if (keep) {
+        old.currentChapter
+      } else {
+        chapterInPlaceOf(old.currentChapter, old.chapters.map { it as ChapterId }, chapters)
+      }
       BookContent(
         id, old.playbackSpeed, old.skipSilence, true, old.lastPlayedAt, old.addedAt, chapters,
-        if (keep) old.currentChapter else chapters.first(), if (keep) old.positionInChapter else 0, old.gain, old.metadata,
+        currentChapter, if (keep) old.positionInChapter else 0, old.gain, old.metadata,
       )
     }
     if (content != old) contentRepo.put(content)
@@ -57,6 +63,30 @@
       bookmarkMigrator.migrateBookmarks(old, old.chapters.mapNotNull { chapterRepo.get(it as ChapterId) }, chapters.mapNotNull { chapterRepo.get(it) })
     }
     return content
+  }
+
+  /**
+   * The chapter of [chapters] that stands where [gone] stood among [oldChapters]. It is as far
+   * behind the nearest earlier chapter that is still there as [gone] was, or as far from the
+   * start of the book if there is none, but never behind the next later chapter that is still
+   * there, nor behind the last chapter.
+   */
+  private fun chapterInPlaceOf(gone: ChapterId, oldChapters: List<ChapterId>, chapters: List<ChapterId>): ChapterId {
+    val goneIndex = oldChapters.indexOf(gone)
+    if (goneIndex == -1) return chapters.first()
+
+    // Both are -1 if no earlier chapter is left, so that the distance counts from the start.
+    val anchorOldIndex = oldChapters.take(goneIndex).indexOfLast { it in chapters }
+    val anchorIndex = if (anchorOldIndex == -1) -1 else chapters.indexOf(oldChapters[anchorOldIndex])
+
+    // Chapters that are gone have the index -1 here and are never greater than the anchor.
+    val limit = oldChapters.drop(goneIndex + 1)
+      .map { chapters.indexOf(it) }
+      .firstOrNull { it > anchorIndex }
+      ?: chapters.lastIndex
+
+    val distance = goneIndex - anchorOldIndex
+    return chapters[minOf(anchorIndex + distance, limit)]
   }
 
   private suspend fun metadata(firstChapter: ChapterId, file: DocumentFile): BookMetadata {
